The popup that ends a reading task states the points earned and the new total as flat text, so the reward looks like any other message and nothing links the two figures. When the popup appears, both should count up briefly by the points just earned: the earned figure from zero, the total from its value before the reward. They must finish on exactly the text shown today. Scores that are not whole numbers, or that do not describe a gain, should appear at once, unchanged. Existing callers must keep working without any change.

The constructor receives the two scores as strings and writes each into its text view once, with fixed wording around it. With score "5" and currentScore "120" the user sees 已获得5积分 and ，当前积分120 from the first frame, and nothing moves afterwards. The two numbers are related, since the total presumably already includes the reward, but the popup never shows that relation. This is a result screen, so making the gain visible is squarely its job.

Both figures can be driven by one quantity, the points counted so far. It runs from zero to the earned amount; the first view shows it directly and the second shows the total minus the earned amount plus that count. For "5" and "120" the total therefore starts at 115. When the count reaches 2 the views read 已获得2积分 and ，当前积分117, and at the end they read 已获得5积分 and ，当前积分120, as they do now. A single ValueAnimator over that count keeps the figures in step, which two independent animators would only do by careful pairing. I pick 800 milliseconds: long enough to notice, short enough not to hold anyone up.

The parameters are strings, and the constructor's comment promises they are shown as given, even a null that becomes the text "null". I don't want to change their type or reject anything, so counting has to be something the popup does only when the values allow it. Integer.parseInt throws NumberFormatException for a null as well as for text such as "5.5", so one catch covers every value that can't be counted. In that case the method returns and the views keep the text already written to them.

Some pairs parse but make no sense as a gain. A score of "0" has nothing to count, and a negative one would run backwards. If the total is smaller than the earned amount, say "5" and "3", the count would open at -2, which is a figure the user never had. All of these stay static. The check also means the subtraction is only done on a positive amount no larger than the total, so the starting figure is never below zero.

The ending needs care. Rebuilding the last frame from parsed integers would turn "+5" or "05" into "5", and the text would differ from today's. The animated value is also computed through a float, so a very large score could land slightly off. So once the animated fraction reaches 1 I write the original strings rather than the counted ones. The wording itself moves into one small helper, so the first text, the intermediate ones and the last one can't drift apart.

When to start matters too. The constructor only builds the popup; showing it is a separate step, so an animator started there could spend part of its run before anything is on screen. Overriding a show method would tie the feature to whichever one callers probably use. Listening for the score view being attached to its window is independent of that, and the matching detach is the natural moment to cancel, so no animator keeps updating views that have gone. The popup has an animation style, and detachment is the better signal than the call to dismiss because the views may remain on screen while an exit animation plays. A popup that is shown a second time simply counts again.

Writing the full text in the constructor still makes sense even though counting follows. It is the final answer for values that can't be counted, and for the others the animator replaces it as it starts. The two comments about the displayed text do need to change, since the strings are now what the views settle on rather than all they ever show.

A test should pin the texts right after construction for "5" and "120", the same texts once the count has finished, and an intermediate pair whose figures differ by 115. It should also confirm that null, "5.5", "0" and the "5" with "3" pair never move, and that "+5" ends as "+5". Detaching halfway should leave no further text updates. The duration itself is a matter of taste and not worth asserting.

@@ -5,6 +5,7 @@
  */
 package com.zentatix.youxi.views.task;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,8 +21,9 @@
 
 
     /**
-     * score and currentScore are shown verbatim, and string concatenation turns a null into the
-     * text "null". onSeeScore and onBack must be non-null.
+     * score and currentScore end up shown verbatim, and string concatenation turns a null into the
+     * text "null". Whole numbers that describe a gain are first counted up to when the popup
+     * appears. onSeeScore and onBack must be non-null.
      */
     public TaskReadPopView(final Context context, String score,String currentScore, final View.OnClickListener onSeeScore, final View.OnClickListener onBack) {
         super(context);
@@ -35,9 +37,9 @@
         TextView tvBack = contentView.findViewById(R.id.tv_back);
 
 
-        // Example: with score "5" and currentScore "120", the two views read 已获得5积分 and ，当前积分120.
-        tvScore.setText("已获得"+score+"积分");
-        tvCurrentScore.setText("，当前积分"+currentScore);
+        // Example: with score "5" and currentScore "120", the two views end on 已获得5积分 and ，当前积分120.
+        showPoints(tvScore, tvCurrentScore, score, currentScore);
+        countUpWhenShown(tvScore, tvCurrentScore, score, currentScore);
 
         tvSeeIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,5 +71,53 @@
         this.setBackgroundDrawable(dw);
     }
 
+    private static void showPoints(TextView tvScore, TextView tvCurrentScore, String score, String currentScore) {
+        tvScore.setText("已获得"+score+"积分");
+        tvCurrentScore.setText("，当前积分"+currentScore);
+    }
+
+    /**
+     * Counts both figures up by the points earned each time the popup appears. Values that are
+     * not whole numbers, or do not describe a gain, keep the text they already have.
+     */
+    private static void countUpWhenShown(final TextView tvScore, final TextView tvCurrentScore, final String score, final String currentScore) {
+        final int earned;
+        final int total;
+        try {
+            earned = Integer.parseInt(score);
+            total = Integer.parseInt(currentScore);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (earned <= 0 || total < earned) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(0, earned);
+        animator.setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // End on the caller's own text, not on a reformatted number.
+                    showPoints(tvScore, tvCurrentScore, score, currentScore);
+                } else {
+                    int counted = (Integer) animation.getAnimatedValue();
+                    showPoints(tvScore, tvCurrentScore, String.valueOf(counted), String.valueOf(total - earned + counted));
+                }
+            }
+        });
+        tvScore.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
+    }
+
 
 }
